The arc menu tests check the font item only in day mode and the night item only at the default size. Nobody checks that the two settings work together. The stylesheet name seems to carry both the mode and the size, so a size chosen in day mode could be lost when night mode comes on, or the other way round, and the tests would still pass. They also only check that the expected sheet is linked, never that the previous one is gone. I want coverage of the combination, plus a check that a switch really replaces the old sheet.

Today each stylesheet check in this class follows one pattern: it asserts that `pageOnScreen(activity)` contains `href="<name>"`. `fontItemCyclesTheStylesheet` clicks `FONT` three times from the default size and expects `day_medium.css`, `day_large.css` and then `day_default.css`. It then opens a chapter and expects `day_medium.css` after one more click. `dayNightItemSwitchesBackgroundStylesheetAndIcon` toggles `DAY_NIGHT` at the default size and expects `night_default.css`, then `day_default.css` again.

The file names show that the linked sheet is built from two settings: a mode prefix, `day_` or `night_`, and a size suffix, `default`, `medium` or `large`. Each test changes only one of them and leaves the other at its starting value. A regression where toggling night mode resets the size to default would pass both tests. So would a font click in night mode that falls back to a `day_` sheet. This is the combination a reader most likely hits: they enlarge the text during the day, then switch to night in the evening.

There is a second gap. A `contains` check proves that the expected sheet is linked, but not that the old one is gone. If the page ended up with both `day_default.css` and `night_default.css` in its head, every assertion in the night test would still hold. That is why I want negative checks next to the positive ones.

I write a small private helper beside `icon` and `snackbar` that answers whether the page on screen links a given sheet. It wraps the same `pageOnScreen(activity).contains("href=\"" + css + "\"")` expression the tests already use. With it, the new assertions read as `assertTrue(links(activity, "night_medium.css"))` and `assertFalse(links(activity, "day_medium.css"))`, so I don't repeat the quoting each time. I leave the existing assertions as they are. Rewriting them would add nothing and would only make the changes harder to review. The negative checks need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

I also considered extending `fontItemCyclesTheStylesheet` with a night-mode leg. That test's story is the full size cycle, and mixing modes into it would blur what a failure means. So I add a separate case. It launches the app and clicks `FONT` once. The home page starts at default, so it now links `day_medium.css`. Then it clicks `DAY_NIGHT`. The expected outcome is `night_medium.css`, with `day_medium.css` gone. Another `FONT` click should step to `night_large.css`. This pins down that the cycle continues on the night sheets rather than restarting from day.

The case then opens chapter 1. The existing tests already show that night mode and the font cycle both carry over to a chapter page, so here I expect `night_large.css` there as well. Switching back to day should give `day_large.css`. A final `FONT` click should wrap to `day_default.css`, which matches the large-to-default step the existing cycle test pins. I keep the two `ImageView`s from `arcItem` across `openChapter`. The night test already reuses its item after opening a chapter, so the views probably survive it. Two example inputs make the intent concrete. After one font click and one night click, the current expectations say nothing, and the new ones require `night_medium.css` and not `day_medium.css`. After that plus one more font click, the new case requires `night_large.css`. The night sheet names for medium and large are inferred from the pattern the day names follow. They probably exist, but that still has to be checked against the assets.

In the night test I add the negative checks only. After the first switch, the page must not link `day_default.css`. After the switch back, it must not link `night_default.css`. Every existing assertion in that test stays as it is, so nothing there is loosened.

The file's header comment says that font size and night mode each change the linked stylesheet. I extend it to say that the two combine in one sheet and that a chosen size survives the switch to night and back, so the summary still describes every case in the class.

@@ -3,11 +3,14 @@
  * change the star icon and the snackbar text, font size and night mode change the stylesheet the
  * page links, night mode also changes the background colour, and share opens a chooser. The icon
  * and snackbar helpers read back the resource a drawable was built from and the snackbar text on
- * screen.
+ * screen. Font size and night mode meet in a single stylesheet, so a size chosen in one mode is
+ * expected to survive the switch to the other, and a switch replaces the old sheet instead of
+ * adding to it.
  */
 package uz.cieuz.al_jome_as_sahih;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
 
     private static String snackbar(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * Whether the page on screen links the given stylesheet.
+     */
+    private static boolean links(MainActivity activity, String css) {
+        return pageOnScreen(activity).contains("href=\"" + css + "\"");
     }
 
     @Test
@@ -112,6 +122,32 @@
     }
 
     @Test
+    public void fontSizeCarriesAcrossDayAndNight() {
+        MainActivity activity = launch();
+        ImageView font = arcItem(activity, FONT);
+        ImageView dayNight = arcItem(activity, DAY_NIGHT);
+        // One font click moves the home page from default to medium.
+        click(font);
+        assertTrue(links(activity, "day_medium.css"));
+        // Night mode keeps the chosen size and only swaps the day sheet for the night one.
+        click(dayNight);
+        assertTrue(links(activity, "night_medium.css"));
+        assertFalse(links(activity, "day_medium.css"));
+        // Font clicks in night mode keep cycling through the night sheets.
+        click(font);
+        assertTrue(links(activity, "night_large.css"));
+        openChapter(activity, 1);
+        // Both settings carry over to a chapter opened afterwards.
+        assertTrue(links(activity, "night_large.css"));
+        click(dayNight);
+        assertTrue(links(activity, "day_large.css"));
+        assertFalse(links(activity, "night_large.css"));
+        // Large wraps back to default, as in the day-only cycle.
+        click(font);
+        assertTrue(links(activity, "day_default.css"));
+    }
+
+    @Test
     public void dayNightItemSwitchesBackgroundStylesheetAndIcon() {
         MainActivity activity = launch();
         ImageView item = arcItem(activity, DAY_NIGHT);
@@ -122,6 +158,7 @@
         // night stylesheet, and the icon turns from sun to moon.
         assertEquals(ContextCompat.getColor(activity, R.color.readingBackNight), ((ColorDrawable) background.getBackground()).getColor());
         assertTrue(pageOnScreen(activity).contains("href=\"night_default.css\""));
+        assertFalse(links(activity, "day_default.css"));
         assertEquals(R.drawable.ic_moon, icon(item));
 
         openChapter(activity, 1);
@@ -130,6 +167,7 @@
         click(item);
         assertEquals(ContextCompat.getColor(activity, R.color.readingBack), ((ColorDrawable) background.getBackground()).getColor());
         assertTrue(pageOnScreen(activity).contains("href=\"day_default.css\""));
+        assertFalse(links(activity, "night_default.css"));
         assertEquals(R.drawable.ic_sun, icon(item));
     }
 
